The storageType query option on the sites listing takes exactly one value. A client that wants sites of two storage types has to make two calls. A value such as "local,nfs" is compared as one whole string, so it matches nothing. There is also no way to ask for sites that have no storage type through the query option, because null never equals the given value. The JSON filter already treats UNDEFINED that way.

The query option should:
- accept several storage types separated by commas, ignoring spaces around each one;
- let UNDEFINED select sites without a storage type, as the JSON filter does.

A single plain value must keep behaving as it does now.

Today the assembler reads the storageType entry from the non-pagination params as one String. It keeps a site only when that string is null or `equalsIgnoreCase` the site's storage type. Two gaps follow.

First, the option can name only one storage type. With storageType=local,nfs, the comparison is "local,nfs" against "local", which is false, and the same for "nfs". Every site is dropped and the listing comes back empty. There is no error to tell the client why.

Second, a site whose `getStorageType()` returns null can never pass the query option. `equalsIgnoreCase(null)` is always false, so storageType=undefined drops such a site. That is inconsistent with the JSON filter path in the same condition, which explicitly keeps null-typed sites when the filter values contain UNDEFINED in any case. The two ways of filtering the same field disagree on the one special value they share.

I want the query option to carry a comma-separated list and to treat UNDEFINED the way the filter does. I parse the raw string once, before the loop, into a list of values:
- split on commas;
- trim each piece, so "local, nfs" works as a client would expect.

An absent option becomes null, meaning "no restriction". The per-site check then loops over the values. A value matches when it equals the site's storage type ignoring case. It also matches when the site's storage type is null and the value is UNDEFINED, ignoring case.

I pull both steps into small private methods rather than widen the inline boolean. That condition is already hard to read: a nested ternary sits inside a negation inside a disjunction. Adding a loop over values there would make it worse.

I also introduce one constant for the UNDEFINED marker and use it in both the new helper and the existing JSON filter branch. The two paths then cannot drift apart on spelling. The JSON filter logic itself stays exactly as it is; only the literal is swapped for the constant with the same text.

The alternative would be to feed the query option into `SiteUtil.isFiltered` with some operator. That would tie the query option to the JSON filter operator semantics, which I do not know well enough to reuse safely. Its handling of null storage types is also done outside it, in this file. A direct equality loop keeps the query option's meaning simple and matches what it does today for a single value.

Compatibility is the main edge to watch. A single value without commas splits into a one-element list. Apart from surrounding whitespace now being ignored, it compares exactly as before: storageType=LOCAL still keeps a site typed "local" and drops one typed "nfs". A literal storage type named "undefined" still matches storageType=undefined, because the plain equality is tried first. The only new effect for that value is that null-typed sites are also kept.

The empty string needs care. "".split(",") yields one empty element, so storageType= still only matches sites whose storage type is the empty string, as today. I deliberately do not drop empty pieces or turn an empty list into "no restriction", since that would suddenly widen the result for such a request. Trailing commas are dropped by `split`, so "local," behaves like "local".

The cast of the param value to String stays. So does the rule that the query option and the JSON filter must both pass, and the controller keeps calling `toResource` with the same four arguments.

Two examples under the present lines and the new ones:
- storageType=local,nfs with sites typed "local", "nfs" and "s3": today the listing is empty; afterwards the list handed to ResourceUtility holds the local and nfs sites, in the order they arrived.
- storageType=undefined with one site typed null and one typed "local": today both are dropped; afterwards the null-typed site is kept and the local one is not.

Everything after the loop is untouched: the links, the sorter renaming and the hand-off to ResourceUtility.

A test should pin down:
- a single value, in a different case from the site's type, still matching;
- a comma list with spaces matching each listed type and excluding others;
- UNDEFINED keeping null-typed sites;
- an absent option keeping every site;
- the combination where the query option passes but the JSON filter rejects, so the site is still dropped.

The comments in the file need updating too. The one above the query param and the header comment should state the list and UNDEFINED rules. The comment above the condition should say that the query option now has the same UNDEFINED rule as the filter.

@@ -1,5 +1,6 @@
 /*
- * Builds the paged collection of sites. It filters the given sites by storage type and converts
+ * Builds the paged collection of sites. It filters the given sites by storage type, taken from a
+ * comma-separated storageType query option and from the JSON filters, and converts
  * each kept site through SiteResourceAssembler. It adds a self link, plus a create link when
  * site.create is permitted, then prefixes sort properties with site. before ResourceUtility
  * assembles the collection.
@@ -31,6 +32,10 @@
 @Component
 public class SitesResourceAssembler {
 
+	// Storage type value that selects sites whose storage type is null, in the query option and
+	// in the JSON filters alike.
+	private static final String UNDEFINED_STORAGE_TYPE = "UNDEFINED";
+
 	@Autowired
 	private SiteResourceAssembler siteResourceAssembler;
 
@@ -43,21 +48,24 @@
 	public SitesResource toResource (HttpServletRequest request, List<Site> siteInfos, JsonFilters filters, BaseQueryOptions queryOptions) {
 		SitesResource resource = new SitesResource();
 		List<SiteResource> resources = new ArrayList<SiteResource>();
-		// When present, the storageType query option must equal the site's storage type, ignoring
-		// case.
+		// When present, the storageType query option holds one or more storage types separated by
+		// commas. One of them must equal the site's storage type, ignoring case; UNDEFINED also
+		// selects sites that have no storage type.
 		String storageTypeQueryParam = (String) queryOptions.getNonPaginationParams().get("storageType");
+		List<String> storageTypeQueryValues = parseStorageTypeQueryParam(storageTypeQueryParam);
 		List<String> storageTypes = SiteUtil.getFilterValuesFromJsonFilters("storageType", filters);
 		String storageTypesOp = SiteUtil.getFilterOpFromJsonFilters("storageType", filters);
 
 		for(Site site : siteInfos) {
 			String siteStorageType = site.getStorageType();
-			// A site is kept only if it passes both the query option and the JSON filter. With no
-			// filters or no filter operator it passes. A site with a null storage type passes only
-			// if the filter values include UNDEFINED in any case, so values [undefined] keep such
-			// sites. Any other site is kept when SiteUtil.isFiltered returns false.
-			if((storageTypeQueryParam == null || storageTypeQueryParam.equalsIgnoreCase(siteStorageType)) &&
+			// A site is kept only if it passes both the query option and the JSON filter. The query
+			// option treats UNDEFINED the same way as the filter. With no filters or no filter
+			// operator it passes. A site with a null storage type passes only if the filter values
+			// include UNDEFINED in any case, so values [undefined] keep such sites. Any other site is
+			// kept when SiteUtil.isFiltered returns false.
+			if(matchesStorageTypeQueryParam(storageTypeQueryValues, siteStorageType) &&
 					(filters == null || storageTypesOp == null || // no filters
-							!(siteStorageType == null ? !storageTypes.stream().anyMatch(x -> x.equalsIgnoreCase("UNDEFINED")): // undefined filter
+							!(siteStorageType == null ? !storageTypes.stream().anyMatch(x -> x.equalsIgnoreCase(UNDEFINED_STORAGE_TYPE)): // undefined filter
 								SiteUtil.isFiltered(storageTypes, storageTypesOp, siteStorageType)) // regular filter
 							)){
 				resources.add(siteResourceAssembler.toResource(request, site));
@@ -85,4 +93,36 @@
 		resource.setSites(ResourceUtility.buildCollectionResource(resources, links, queryOptions, SiteController.class));
 		return resource;
 	}
+
+	/**
+	 * Splits the storageType query option on commas and trims each value. Returns null when the
+	 * option is absent, so that every site passes.
+	 */
+	private List<String> parseStorageTypeQueryParam(String storageTypeQueryParam) {
+		if(storageTypeQueryParam == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for(String value : storageTypeQueryParam.split(",")) {
+			values.add(value.trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a site's storage type matches one of the storageType query values, ignoring
+	 * case. A null storage type matches the UNDEFINED value.
+	 */
+	private boolean matchesStorageTypeQueryParam(List<String> storageTypeQueryValues, String siteStorageType) {
+		if(storageTypeQueryValues == null) {
+			return true;
+		}
+		for(String value : storageTypeQueryValues) {
+			if(value.equalsIgnoreCase(siteStorageType) ||
+					(siteStorageType == null && value.equalsIgnoreCase(UNDEFINED_STORAGE_TYPE))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
